Reports on the detail screen can only ever be viewed inside the page area. If a report contains a video, the viewer has no way to watch it full screen, because the screen never accepts the page's request for it. On a phone that leaves the clip squeezed under the title bar.

Please let videos in a report fill the whole window, with the system bars hidden. The page's own control or the back key should return to the report as it was, and back should leave full screen before it steps through page history.

The page in this screen runs with a bare `new WebChromeClient()`. That class is where the platform asks the app to host a full-screen view: the page's request arrives as `onShowCustomView`, with a view to display and a callback to tell the page when the display is over. The stock implementation does nothing with either, so a report video has nowhere to go and stays inside the page.

The platform also decides from the client whether to offer full screen at all. As I understand it, recent WebView builds look for a client that overrides both `onShowCustomView` and `onHideCustomView`, and otherwise treat full screen as unsupported. So the two overrides belong together: supplying only the first would risk the control staying unavailable, and would leave no way for the page's own exit button to take the view down.

The main choice is where the supplied view goes. Putting it in the activity's content would need a new holder in the layout, and the title bar would probably still sit above it. The window's decor view is a `FrameLayout` that covers everything, title bar included, so a child added last with `MATCH_PARENT` in both directions lies over the whole screen. Nothing in the layout has to change, and the report's WebView stays attached underneath with its scroll position and history untouched.

I wrap the supplied view in my own `FrameLayout` with a black background instead of adding it to the decor view directly. If the video view is transparent in places, or takes a moment to draw its first frame, the report would otherwise show through. The wrapper also gives me one object whose presence means the screen is in full screen, so `fullScreenContainer` doubles as the state and I need no separate boolean that could drift out of step.

Hiding the bars goes through `setSystemUiVisibility` on the same decor view. I record the value in force on entry and put it back on exit, instead of resetting to zero, because the base activity may set flags of its own. If the value is 0 on entry, full screen sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4, 2 and 4096 combined, so 4102, and leaving restores 0. Devices that predate one of these flags ignore it, so no version check is needed; at worst a bar stays visible there.

Exit has several triggers: the page asks through `onHideCustomView`, the user presses back, or the screen is being cleared. All of them go through `exitVideoFullScreen`, which returns at once when no container exists. The order inside it matters. Calling `onCustomViewHidden` can make the WebView answer with `onHideCustomView`, possibly synchronously, so I clear both fields before I invoke the callback. A nested call then finds a null container and does nothing, instead of removing the view twice.

A page might also request full screen while something is already showing. I refuse the second request by calling its callback straight away and keeping the first container. Stacking a second view would overwrite the stored callback and the saved visibility, and the later restore would then bring back the full-screen flags as if they were the normal state, leaving the report without its system bars.

The back key needs its own branch. At present `onKeyDown` asks only whether the key is back and `webView.canGoBack()` is true. Take a viewer who has followed one link inside the report, so that `canGoBack()` gives true, and is watching a video full screen. With the condition as it stands, back would call `goBack()` and move the page beneath the video. With the new branch first, back closes the video and the page stays put; a second press then calls `goBack()` as it does now. With no history at all, the same press would have gone to `super.onKeyDown` and probably finished the activity, whereas now it only leaves full screen.

When nothing is full screen the container is null, the new branch is skipped, and the two existing branches decide exactly as before. Returning true for the handled press also keeps the default back handling from starting, in the same way as the existing `goBack()` branch does.

`clearMemory` sets the WebView field to null, and I take it to be called as the activity goes away. I leave full screen there first, so the callback is released and the page is told that its view is gone before the reference is dropped. When no video is showing this is a no-op. The comment in that method says that it only drops the field reference, which would no longer describe the whole method, so it has to speak of the WebView alone.

I considered forcing landscape while a video plays and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the screen and reload the report just as the video opens. Following the device's own orientation settings adds no such risk, and a landscape option can come later once that is settled.

A test should drive the chrome client directly with a plain view and a fake callback. After `onShowCustomView` the view's parent should be a child of the decor view; after `onHideCustomView` it should be detached, the visibility flags should equal their earlier value, and the callback should have fired exactly once. It should also cover a callback that re-enters the hide path, a second show request while the first is active, and back pressed with history present, where the first press must leave the page alone and the second must go back. On a device, I would confirm that the full-screen control really appears, since that depends on the installed WebView.

@@ -4,8 +4,9 @@
  * operationUI then calls getRequestRoport, which configures the WebView, builds the report URL
  * from the request parameters and loads either the pushed URL or that built URL. The WebViewClient
  * toggles the loading image, swaps in an empty view on load errors and keeps link navigation
- * inside the WebView. Lifecycle methods pause and resume WebView timers, and the back key walks
- * the page history first.
+ * inside the WebView. The WebChromeClient shows full-screen video over the whole window. Lifecycle
+ * methods pause and resume WebView timers, and the back key leaves full screen first, then walks
+ * the page history.
  */
 package com.garrelor.evtenix.ui.fzpg_new.parent;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.garrelor.evtenix.R;
 import com.garrelor.evtenix.base.activity.TempTitleBarActivity;
@@ -61,6 +63,19 @@
      * or https address.
      */
     String jpushurl;
+
+    /**
+     * Black holder laid over the whole window while a report video is full screen, null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, restored on the way out.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void setLayoutView() {
@@ -102,7 +117,17 @@
         for (String key : keyset) {
             webUrl = webUrl + key + "=" + params.get(key);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -236,9 +261,54 @@
         }
     }
 
+    /**
+     * 全屏播放报告中的视频
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, matchParent);
+        fullScreenCallback = callback;
+
+        // The decor view spans the whole window, so the video also covers the title bar.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(matchParent));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放,非全屏时不做处理
+     */
+    private void exitVideoFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void clearMemory() {
-        // Only drops the field reference.
+        exitVideoFullScreen();
+        // For the WebView, only the field reference is dropped.
         if (webView != null) {
             webView = null;
         }
@@ -255,13 +325,17 @@
     }
 
     /**
-     * 点击返回键时网页能后退则后退
+     * 点击返回键时先退出全屏,非全屏时网页能后退则后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = false;
-        // Other keys, and back with no web history left, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Other keys, and back with no full-screen video and no web history left, go to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitVideoFullScreen();
+            onKeyDown = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             onKeyDown = true;
         } else {
